The service page's menu-switch handler assumes every 6018 event carries a non-null Integer. If a sender posts the event with no object, or with some other type such as a String, the handler crashes the page with a NullPointerException or ClassCastException. An index that matches no menu entry is dropped without a trace. Malformed menu-switch events should be rejected without crashing. Each rejection should leave a warning that names the event code and says what was wrong with the payload, so the faulty sender can be found. The current selection should stay as it is.

Today the 6018 branch of handleMessageEvent does `int index = (Integer) event.getMsgObj();` with no check first. A comment directly above it states the contract: the object must be a non-null Integer, because it is cast and then unboxed. That contract is enforced only by the crash itself. A null payload fails on unboxing with a NullPointerException. A payload of any other type fails on the cast with a ClassCastException. Either one escapes from an event handler and probably takes down the activity that hosts the fragment, which MainActivity builds by adding a new EntServiceFragment to its fragment list.

The third weak spot is quieter. The menu list holds only the 企业 entry, so index 0 is the only valid selection. The handler ignores any index other than 0 and gives no signal. A sender that posts 1 or -1 gets no effect, and nothing says the index was out of range. That is the hardest case to track down, because nothing looks wrong.

I want the handler to treat a bad payload as a reportable input error rather than a fatal one. There are three cases. A missing or non-Integer payload is rejected. An Integer outside the menu list is rejected. A valid index behaves exactly as now. Each rejection logs a warning through android.util.Log and returns before touching tvType or contentAdapter, so the displayed type and grid stay unchanged. The messages say what was expected and what arrived. For wrong types they include the runtime class name, because "got java.lang.String (0)" points straight at the mistake in a way that "bad payload" does not.

I considered catching ClassCastException and NullPointerException around the cast. That would also catch an NPE thrown from inside setNewData or setText and hide it behind a misleading "bad payload" message. An explicit instanceof test on the object separates the cases cleanly and covers null, since instanceof is false for null. getMsgObj probably returns Object, so the test compiles for any payload. I also considered parsing a String like "0" into an index. That would widen the event contract silently, so I only report it.

For the range check I compare against menus.size() rather than a hard-coded 1, so the check keeps working if more menu entries are added. One side effect is worth noting. If a 6018 event arrives before initData has filled menus, the list is empty and even index 0 is rejected with a warning. Before, that path would have reached contentAdapter while it was still null and crashed. Rejecting it is the more sensible outcome. The warning text words this as "not one of the 0 menu entries" rather than printing an odd range like 0..-1.

To keep the messages and conditions readable, I introduce a TAG, a constant for the 6018 code and a constant for the 企业 index. The numeric values and the label text stay the same, so no sender of the event has to change. A small static helper, describePayload, formats the payload as "null" or as the class name with its value. The null case needs special handling because getClass would fail on it. The Chinese comment naming 0 as 企业 stays in place.

The comment that says the object must be a non-null Integer becomes false once the handler validates the payload, so I replace it with one that states the new behaviour. The class header comment describes the 6018 event, so I extend it with a sentence saying that malformed or out-of-range payloads are logged and ignored.

Here are two worked examples. First, a 6018 event with getMsgObj() returning null. Today this throws a NullPointerException at the unboxing. Afterwards it logs "Ignoring menu switch event 6018: expected an Integer menu index but got null" and returns, and tvType keeps its current text. Second, a 6018 event carrying Integer 2. Today it passes the cast, fails the index == 0 test and silently does nothing. Afterwards menus.size() is 1, so 2 >= 1 triggers "Ignoring menu switch event 6018: index 2 is not one of the 1 menu entries", with no change to the view. An Integer 0 goes through both checks, sets 企业 and re-applies contents exactly as before.

Events with any code other than 6018 still do nothing. The early return on a mismatched code is the same as the old if-block not matching, just inverted to reduce nesting.

A test should pin down four cases. A null payload and a String payload produce no exception and leave the adapter data untouched. An Integer 1 and an Integer -1 are ignored. An Integer 0 after initData still sets tvType to 企业 and hands contents back to contentAdapter. An event with a different msgWhat never reaches the payload checks.

@@ -3,13 +3,15 @@
  * backed by an adapter created in initData. The menu holds a single 企业 entry, and the grid holds
  * four fixed icon-and-label items kept in the contents field. A MessageEvent with code 6018
  * carries a menu index; index 0 restores the 企业 label and puts the same contents list back into
- * the grid.
+ * the grid. A 6018 payload that is missing, not an Integer, or not the index of a menu entry is
+ * logged as a warning and ignored, leaving the current selection as it is.
  */
 package com.rk.android.qingxu.ui.service;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
     RecyclerView ryContent;
     @BindView(R.id.tvType)
     TextView tvType;
+
+    private static final String TAG = "EntServiceFragment";
+    /** Event code whose payload is the selected menu index. */
+    private static final int MSG_MENU_SWITCH = 6018;
+    /** Menu index of the 企业 entry. */
+    private static final int MENU_INDEX_ENT = 0;
 
     /**
      * Both lists are filled in initData and handed to the adapters; contents is passed again when
@@ -92,14 +100,37 @@
     @Override
     protected final void handleMessageEvent(MessageEvent event) {
         // 菜单切换，0 为企业
-        if (event.getMsgWhat() == 6018) {
-            // The object must be a non-null Integer, since it is cast and unboxed; any index other
-            // than 0 changes nothing.
-            int index = (Integer) event.getMsgObj();
-            if (index == 0) {
-                tvType.setText("企业");
-                contentAdapter.setNewData(contents);
-            }
+        if (event.getMsgWhat() != MSG_MENU_SWITCH) {
+            return;
+        }
+        // A missing or non-Integer payload, or an index outside the menu list, is reported and
+        // ignored instead of failing on the cast or unboxing.
+        Object payload = event.getMsgObj();
+        if (!(payload instanceof Integer)) {
+            Log.w(TAG, "Ignoring menu switch event " + MSG_MENU_SWITCH
+                    + ": expected an Integer menu index but got " + describePayload(payload));
+            return;
+        }
+        int index = (Integer) payload;
+        if (index < 0 || index >= menus.size()) {
+            Log.w(TAG, "Ignoring menu switch event " + MSG_MENU_SWITCH + ": index " + index
+                    + " is not one of the " + menus.size() + " menu entries");
+            return;
+        }
+        if (index == MENU_INDEX_ENT) {
+            tvType.setText("企业");
+            contentAdapter.setNewData(contents);
         }
     }
+
+    /**
+     * Formats an event payload for a warning message, naming its runtime type so that a sender
+     * posting the wrong kind of object can be identified.
+     */
+    private static String describePayload(Object payload) {
+        if (payload == null) {
+            return "null";
+        }
+        return payload.getClass().getName() + " (" + payload + ")";
+    }
 }
